Resolving a typeface currently fails hard whenever the requested family cannot be loaded. A family of a type the resolver does not handle, or any error thrown by the platform load, ends in an IllegalStateException "Could not load font". Some callers would rather have text render in the default typeface at the requested weight and style than crash.

Please add an opt-in option, chosen when the resolver is constructed, that falls back to the default typeface instead of throwing. Behaviour without the option must stay exactly as it is today. A fallback result must not be cached, so that the real family is tried again on later requests.

The resolver's method a first checks the shared cache under cache.d. On a miss it loads outside the lock. A null or b_2 family goes through the default path, where platformTypefaces.d decides between x5.e_2.h and x5.e_2.i. An m_2 family goes through platformTypefaces.j. Any other family sets result to null. The null check then throws IllegalStateException("Could not load font"), and the catch block wraps every failure in a second IllegalStateException with the same message. So every unsupported family and every platform failure reaches the caller as an exception. The caller cannot choose to degrade gracefully.

The fix belongs in the catch block. Every failure already passes through it, including the explicit throw for an unsupported family. If the option is on, the catch block can build the default typeface for the request's weight and style instead of rethrowing. Then one place handles both failure kinds, and I do not need a second branch in the family dispatch.

I could instead change the else branch to produce the default typeface directly. That would only cover unknown family types, though. A j call that throws would still crash, so the catch-based approach covers more with less code.

The default path is needed twice: once for null and b_2 families and once for the fallback. I will pull the switch on platformTypefaces.d into a small private static helper, loadDefault, that returns the Typeface. The existing branch becomes result = new s_2(loadDefault(platformTypefaces, fontWeight, fontStyle)). The choice between h and i, and the null first argument, stay the same. A second private helper builds the fallback result. It reads the platform typefaces from holder e, the same as the normal load. If the fallback itself throws, the helper still throws IllegalStateException("Could not load font") with the original failure as its cause, and it attaches the fallback failure as a suppressed exception so neither is lost. One case this covers is a null or b_2 family whose default load already failed. The fallback then tries the same default again, probably fails again, and the caller gets the usual exception with extra detail.

The option is a constructor argument, stored in a new final boolean field f, which follows the single-letter field style. The existing two-argument constructor now delegates to the new three-argument one with false. Every current caller keeps the strict behaviour without changing a line. Because this(...) must come first, the body moves into the three-argument constructor, which gains one assignment, this.f = fallbackToDefault.

Caching needs care. Today a result is stored only when no entry exists and result.e is true. A fallback result stands in for a failure, and a thrown exception may be transient. If the fallback were cached, the request would stay on the default typeface for as long as the shared static cache keeps it, which is across all instances. So I track a local usedFallback flag, set in the catch block, and add !usedFallback to the store condition. A fallback result is still returned to the caller, just never stored. The comment above that condition and the class header comment have to say this. The comments on the else branch and in the catch block also need updating, because the exception no longer always reaches the caller.

Now an example. Take a request whose family is some type other than b_2 or m_2, with weight 400, an interceptor adjustment of 300 and a style value s. Method b clamps 400 + 300 to 700 within 1 and 1000. Under the present lines, a throws IllegalStateException("Could not load font") whose cause is the inner exception of the same message, and nothing is cached. Under the new lines, a resolver built with the two-argument constructor behaves identically. One built with fallbackToDefault set to true returns an s_2 wrapping the default typeface for weight 700 and style s, and it leaves the cache without an entry for that request. The next identical request misses the cache and goes through the same path again.

A second example is an m_2 family whose j call throws. With the option off, the caller sees the wrapped exception, as today. With the option on, the caller gets the default typeface for the requested weight and style. If the default load also throws, the caller gets IllegalStateException("Could not load font") caused by the j failure, with the default-load failure suppressed.

Definite assignment still holds. Every branch of the try block assigns result or throws, and the catch block either throws or assigns it. For tests I would check several things. With the option off, an unsupported family still throws and caches nothing. With the option on, the result equals the default path's result for the same weight and style. A second call with the option on does not hit the cache. A successful m_2 load with the option on is still cached as before. When both loads fail, the exception keeps the cause and carries a suppressed exception.

@@ -3,7 +3,9 @@
  * interceptor's offset and wraps its arguments in a TypefaceRequest. Method a looks that request
  * up in the cache shared through f_2.a, loads a platform Typeface on a miss and stores the result.
  * The cache is read and written only while holding cache.d. The load itself runs outside that
- * lock, so two threads can load the same request at once.
+ * lock, so two threads can load the same request at once. When built with the fallback option,
+ * a request that cannot be loaded resolves to the default typeface for its weight and style
+ * instead of failing, and such fallback results are never stored in the cache.
  */
 package app.font;
 
@@ -21,8 +23,18 @@
     public final a4.d_2 c;
     public final h d;
     public final TypedHolder e;
+    public final boolean f;
 
     public e_2(x5.e_2 platformTypefaces, AndroidFontResolveInterceptor interceptor) {
+        this(platformTypefaces, interceptor, false);
+    }
+
+    // With fallbackToDefault set, failed loads resolve to the default typeface instead of
+    // throwing.
+    public e_2(
+            x5.e_2 platformTypefaces,
+            AndroidFontResolveInterceptor interceptor,
+            boolean fallbackToDefault) {
         // Every instance shares the one static cache from f_2, so entries persist across
         // instances.
         a4.d_2 cache = f_2.a;
@@ -38,6 +50,7 @@
         this.c = cache;
         this.d = handlers;
         this.e = adapter;
+        this.f = fallbackToDefault;
         new a0_2(4, this);
     }
 
@@ -73,6 +86,7 @@
                 ((n.r_2) cache.e).e(typefaceRequest);
             }
         }
+        boolean usedFallback = false;
         try {
             this.d.getClass();
             final q_2 fontFamily = typefaceRequest.fontFamily;
@@ -83,42 +97,61 @@
             FontWeight fontWeight = typefaceRequest.fontWeight;
             // A null family takes the same default path as a b_2 family.
             if (fontFamily == null || (fontFamily instanceof b_2)) {
-                Typeface typeface;
-                // A d value of 10 selects x5.e_2.h and any other value selects x5.e_2.i. Both
-                // receive null plus the weight and style.
-                switch (platformTypefaces.d) {
-                    case 10:
-                        typeface = x5.e_2.h(null, fontWeight, fontStyle);
-                        break;
-                    default:
-                        typeface = x5.e_2.i(null, fontWeight, fontStyle);
-                        break;
-                }
-                result = new s_2(typeface);
+                result = new s_2(loadDefault(platformTypefaces, fontWeight, fontStyle));
             } else if (fontFamily instanceof m_2) {
                 Typeface typeface = platformTypefaces.j((m_2) fontFamily, fontWeight, fontStyle);
                 result = new s_2(typeface);
             } else {
                 // A family of any other type yields null, which is turned into the exception
-                // below.
+                // below and then handled like any other failure.
                 result = null;
             }
             if (result == null) {
                 throw new IllegalStateException("Could not load font");
             }
         } catch (Exception e) {
-            // Any failure is rethrown wrapped in a new IllegalStateException with the same
-            // message. This includes the one thrown just above for an unsupported family.
-            throw new IllegalStateException("Could not load font", e);
+            // Without the fallback option any failure is rethrown wrapped in a new
+            // IllegalStateException with the same message. This includes the one thrown just
+            // above for an unsupported family. With the option the default typeface is used.
+            if (!this.f) {
+                throw new IllegalStateException("Could not load font", e);
+            }
+            result = loadFallback(typefaceRequest, e);
+            usedFallback = true;
         }
         synchronized (cache.d) {
             // Another thread may have stored this key while the lock was released. That entry is
-            // kept, and this call still returns its own result. Results whose e is false are never
-            // stored.
-            if (((n.r_2) cache.e).c(typefaceRequest) == null && result.e) {
+            // kept, and this call still returns its own result. Results whose e is false and
+            // fallback results are never stored, so the real family is tried again next time.
+            if (((n.r_2) cache.e).c(typefaceRequest) == null && result.e && !usedFallback) {
                 ((n.r_2) cache.e).d(typefaceRequest, result);
             }
         }
         return result;
     }
+
+    // A d value of 10 selects x5.e_2.h and any other value selects x5.e_2.i. Both receive null
+    // plus the weight and style.
+    private static Typeface loadDefault(x5.e_2 platformTypefaces, FontWeight fontWeight, int fontStyle) {
+        switch (platformTypefaces.d) {
+            case 10:
+                return x5.e_2.h(null, fontWeight, fontStyle);
+            default:
+                return x5.e_2.i(null, fontWeight, fontStyle);
+        }
+    }
+
+    // Builds the default typeface for the request. If that fails too, the original failure is
+    // rethrown as before, with the fallback failure attached as suppressed.
+    private s_2 loadFallback(TypefaceRequest typefaceRequest, Exception cause) {
+        try {
+            x5.e_2 platformTypefaces = (x5.e_2) this.e.getPayload();
+            return new s_2(loadDefault(
+                    platformTypefaces, typefaceRequest.fontWeight, typefaceRequest.fontStyle));
+        } catch (Exception fallbackFailure) {
+            IllegalStateException failure = new IllegalStateException("Could not load font", cause);
+            failure.addSuppressed(fallbackFailure);
+            throw failure;
+        }
+    }
 }
